The list of users who liked a feed item can show wrong entries when calls to `getUsersLiked` overlap or switch feed item. Asking for more while a page is loading fetches that page twice and then skips the next one. A late result still lands after a forced refresh, and another feed item continues at the previous item's page. Repeated requests during a load should be ignored without publishing any state, outdated results and errors dropped, and a new feed item started from its first page as a replacement list. After a failed restart, the next successful load should still replace the list.

`getUsersLiked` reads `page` when a call starts, but only advances it in the success callback. Nothing ties the two moments together. Between them another call can read the same value, or a forced refresh can set `page` back to 1, and the callback still runs `page++` as if nothing had happened. The counter also carries no record of which `feedId` it was counted for.

Take `page` at 2 and two plain calls for the same feed item before the first result arrives. Today both calls execute with page 2, both post `Success` with the same users, and both callbacks increment, so `page` ends at 4 and page 3 is never requested. With the new check, the second call finds `isLoading` true and `restart` false, and returns at once. One `Success` is posted, `page` becomes 3, and the next call asks for page 3.

A refresh during a load goes wrong in a similar way. Suppose page 3 is in flight and a call with `forceUpdate` resets `page` to 1. If both results are non-empty, `page` ends at 3 whichever arrives first, so page 2 is skipped. If the old result arrives last, its users are also appended to the refreshed list. I give each request a number from `latestRequest`, and both callbacks return early when their number is no longer the newest. The error callback needs the same guard, because an outdated failure would otherwise post `Error` over a refresh that is still running.

Ignoring calls during a load is only safe if the feed item is taken into account, since a call for a second item must not be swallowed by a load for the first. That is why I keep `currentFeedId` and treat a different id as a restart. Today, if item A has left `page` at 4, a first call for item B executes with page 4 and posts `Success` with `forceUpdate` false. Under the new lines it executes with page 1 and posts `forceUpdate` true, so the list replaces A's users. The null check keeps the very first plain call as it is: it is not a restart, and its `Success` still carries false.

The replace signal cannot simply be the argument of the current call. If a restart fails, `page` is 1 and the following plain call loads page 1, but passing its own `forceUpdate` would tell the list to append that page to the old users. `replacePending` is set on restart and cleared only when a result is accepted, so the retry still replaces. Deriving the signal from page 1 would be shorter, but it would change what the first plain call publishes today.

Disposing the previous subscription would be another way to silence old results. The subscription goes straight into `addTo(this)`, so this would mean holding on to a handle separately, and it would not stop a duplicate plain call. A request number and a flag cover both cases and leave the stream chain as it is. An ignored call posts no `Loading`, which is right, because the running request has already posted it and will publish the outcome.

Two assumptions still have to be checked. The callbacks probably run on the same thread as the callers; the existing `page++` already depends on that, and the new fields do too. The use case must also always end in a result or an error, because a stream that completes silently would leave `isLoading` true and block later plain calls. The constructor is unchanged, so the generated factory keeps building the class with the same three arguments.

Tests should control when each use case result arrives. They should pin that two overlapping plain calls execute once and advance by one page, and that a result or error from before a refresh publishes nothing. They should also cover a call for another feed item during a load, which must execute with page 1 and publish `forceUpdate` true. A final case should fail a refresh, then check that the next plain call still publishes true and the one after it false.

@@ -2,7 +2,9 @@
  * Loads the users who liked a feed item, one page at a time, and publishes each outcome through
  * getUserLikedObs as a GetUserLikedState. A call posts Loading, runs the use case in the
  * background, then posts Success with mapped users or Error with a message. The page counter is
- * kept across calls, so calls without forceUpdate move forward through the pages.
+ * kept across calls, so calls without forceUpdate move forward through the pages of one feed item.
+ * Another feed item restarts paging. A call that would only repeat the page being loaded is
+ * ignored, and the outcome of a request that a restart has overtaken is dropped.
  */
 package com.dalvivo.modules.feed.liked
 
@@ -32,24 +34,55 @@
      * Next page to request; starts at 1 and only advances after a non-empty result.
      */
     private var page = 1
+
+    /** Feed item that page belongs to; null before the first call. */
+    private var currentFeedId: String? = null
+
+    /** Number of the newest request; outcomes of older requests are dropped. */
+    private var latestRequest = 0
+    private var isLoading = false
+
+    /** Set when paging restarts and kept until a result arrives, so a retry still replaces. */
+    private var replacePending = false
+
     fun getUsersLiked(feedId: String, forceUpdate: Boolean = false) {
+        val feedChanged = currentFeedId != null && currentFeedId != feedId
+        val restart = forceUpdate || feedChanged
+        // The running request already loads the page this call would ask for.
+        if (isLoading && !restart) {
+            return
+        }
         _getUserLikedObs.postValue(GetUserLikedState.Loading)
-        // A forced refresh restarts paging, e.g. after pages 1 to 3 loaded page is 4 and this sets
-        // it back to 1.
-        if (forceUpdate) {
+        // A restart goes back to the first page, e.g. after pages 1 to 3 loaded page is 4 and this
+        // sets it back to 1.
+        if (restart) {
             page = 1
+            replacePending = true
         }
+        currentFeedId = feedId
+        isLoading = true
+        val request = ++latestRequest
         getUsersLikedFeedUseCase.execute(feedId, page)
             .applyBackgroundStream()
             .subscribe({
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                isLoading = false
                 // An empty page leaves the counter unchanged, so the next call asks for that page
                 // again.
                 if (it.isNotEmpty()) {
                     page++
                 }
                 val users = it.map { user -> UserModel(user) }
-                _getUserLikedObs.postValue(GetUserLikedState.Success(users, forceUpdate))
+                val replace = replacePending
+                replacePending = false
+                _getUserLikedObs.postValue(GetUserLikedState.Success(users, replace))
             }, { t ->
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                isLoading = false
                 val error = ErrorHandler.getError(t, AppError::class.java, systemUtils)
                 _getUserLikedObs.postValue(GetUserLikedState.Error(error.provideErrorMessage()))
             }).addTo(this)
@@ -59,8 +92,8 @@
     sealed class GetUserLikedState {
         object Loading : GetUserLikedState()
         /**
-         * forceUpdate is carried through so the list knows whether to replace or append these
-         * users.
+         * forceUpdate is true for the first result after a forced refresh or a change of feed item,
+         * so the list knows whether to replace or append these users.
          */
         class Success(val users: List<UserModel>, val forceUpdate: Boolean) : GetUserLikedState()
         class Error(val message: String) : GetUserLikedState()
